The two reload variants of BlinkEffect are written out separately although they run the same steps, and invoke picks between three variants only to do the same thing for each. A fix to the reload steps has to be made twice, and a reader must compare the copies to find what differs. State each shared path once, with every variant's results and error messages unchanged.

In invoke, a switch on the variant leads to three branches, and all three return the same expression: create a fresh instance from the emitter and the scope, then call invokeSuspend on it with UnitValue.INSTANCE. The variant decides nothing there. In invokeSuspend, variant 1 has its own full branch, whose comment admits it has the same flow as variant 0 and differs only in the message index of the illegal-state error. So the one real difference, 6625 against 5406, sits in a comment and in a number buried in a second copy of a resume state machine. That is an easy place for the copies to drift apart, for example if someone moves the label assignment in only one of them.

I want invoke to cast its two arguments and return that single expression. In invokeSuspend, cases 0 and 1 should share one body, with the index chosen by variant at the point where the exception is thrown. Giving both variants one index would be shorter still, but it would change the error that variant 1 raises, so I keep both numbers. A private helper for the reload steps is another option, but it would have to pass the suspension marker back through one more call, and stacked case labels say the same thing with less machinery. The state-raising variant stays apart, because its work really is different.

With variant 1 and label 2, the present code enters its own branch, finds that the state is neither 0 nor 1, and throws IllegalStateException with the text for index 5406. In the shared body the same instance reaches the same check, the variant is not 0, and the index is again 5406. Variant 0 with label 2 gives 6625 both ways. With variant 1, label 0 and active false, the reload is skipped and UnitValue.INSTANCE comes back, now as before.

Two details need care. The argument casts in invoke must stay in their order, scope first and emitter second, so that a wrong argument fails on the same cast as today. The label must still be set to 1 before reload is called, which variant 1 does now and which the shared body has to do as well. Any variant number other than 0 or 1 keeps going to the default branch, since only those two labels are joined. The composable code builds this effect with variant 2 and a null emitter, and neither the constructor nor that variant's steps need to change for it.

A test should pin down the index chosen for variants 0 and 1 with an invalid label, since that is the only point where the shared body splits. It should also drive variant 1 through a suspended reload and a resumption, and check that reload runs once. For invoke, one run per variant is enough, provided that create hands the variant number on to the copy, which still has to be checked.

@@ -42,26 +42,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
         ActionScope actionScope = (ActionScope)object;
         Emitter emitter = (Emitter)object2;
-        switch (variant) {
-            case 0: {
-                return ((BlinkEffect)this.create(emitter, actionScope)).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 1: {
-                return ((BlinkEffect)this.create(emitter, actionScope)).invokeSuspend(UnitValue.INSTANCE);
-            }
-            default: {
-                return ((BlinkEffect)this.create(emitter, actionScope)).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        return ((BlinkEffect)this.create(emitter, actionScope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 BlinkEffect blinkEffect = this;
                 int state = blinkEffect.label;
                 // On first entry a failed incoming result is rethrown; if active or ready is
@@ -81,27 +71,8 @@
                         if (result == suspended) return suspended;
                     }
                 } else {
-                    if (state != 1) throw new IllegalStateException(StringTable.decode(6625, ""));
-                    ResultUtils.throwOnFailure(object);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                BlinkEffect blinkEffect = this;
-                int state = blinkEffect.label;
-                if (state == 0) {
-                    ResultUtils.throwOnFailure(object);
-                    // Same flow as variant 0; only the message index for the illegal-state error
-                    // differs.
-                    if (blinkEffect.active && blinkEffect.ready) {
-                        ContentViewModel viewModel = (ContentViewModel)blinkEffect.target;
-                        blinkEffect.label = 1;
-                        Object result = viewModel.reload(blinkEffect);
-                        Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                        if (result == suspended) return suspended;
-                    }
-                } else {
-                    if (state != 1) throw new IllegalStateException(StringTable.decode(5406, ""));
+                    // The message index is the only thing that differs between variants 0 and 1.
+                    if (state != 1) throw new IllegalStateException(StringTable.decode(blinkEffect.variant == 0 ? 6625 : 5406, ""));
                     ResultUtils.throwOnFailure(object);
                 }
                 return UnitValue.INSTANCE;
